On the permit screen, a supervisor can press the done button without picking a permit, a visitor or a date, and the request still goes out with 0 for whatever is missing. The screen should say which choice is missing and send nothing until all three are picked.

The selected ids start at 0, meaning nothing picked yet, and the comment above them says outright that an unpicked field is sent as 0. The click listener on btnDone reads the description, starts the morph animation and goes on to the request without looking at permitId, visitorId or date. A forgotten choice therefore becomes a request about permit 0 or visitor 0, or one dated at the epoch, and the supervisor gets no hint on the screen beforehand.

I want the check in the click listener, ahead of startMorphAnimation. The existing comment says the request callbacks are what revert that animation, so stopping after it had started would leave the button morphed with no callback to bring it back. Disabling the button until everything is picked would also work, but every place that sets or resets an id would then have to update the button, and a disabled button does not say what is missing. ShowMessage.showCenter with a short Persian text fits the screen and names the field.

I check permit, then visitor, then date, and report only the first gap. With permitId 3, visitorId 0 and a date chosen, the present listener starts the animation and the request carries visitor 0; with the check, the message asks for a visitor and the listener returns. With permitId 3, visitorId 7 and date 1700000000000, no message applies and the flow goes on as it does today. I compare with exactly 0, because that is the documented unpicked value, so a date before 1970, which is negative, still passes.

Branch and line need no check of their own: they are not among the values the done button sends, and probably only serve to narrow down the visitor. The description stays optional, since an empty one is a legitimate entry. It still has to be checked that the server gives no special meaning to a 0 visitor or date. A test should press the button with each of the three values missing in turn and expect no request, then with all three set and expect one. Opening the screen is unaffected, so the existing Robolectric setup of this activity keeps working.

@@ -4,7 +4,7 @@
  * load only after a branch is picked, and visitors only after a line is picked, so the choices
  * form a chain. Each list fills an autocomplete field, and its click listener copies the picked
  * item's id into a field of the activity. The done button sends visitorId, permitId, date and the
- * typed description as they stand at click time.
+ * typed description as they stand at click time, but only once permit, visitor and date are picked.
  */
 package ir.talrolor.programmerhive.onlineordering.activity.supervisor
 
@@ -39,7 +39,8 @@
     lateinit var binding: ActivityAddPermitBinding
     /**
      * Selected ids start at 0, meaning nothing picked yet; addPermitUpdateOrdering reads them as
-     * they are when the button is pressed, so an unpicked field is sent as 0.
+     * they are when the button is pressed, so the done button first checks that permitId and
+     * visitorId are no longer 0.
      */
     var permitId = 0
     var lineId = 0
@@ -62,6 +63,18 @@
         getBranchList()
         binding.btnDone.setOnClickListener{
             val description = binding.inputDescription.text.toString()
+            // Names the first choice that is still missing. This has to come before the animation,
+            // because only the request callbacks revert it.
+            val missingMessage = when {
+                permitId == 0 -> "لطفا مجوز را انتخاب کنید"
+                visitorId == 0 -> "لطفا ویزیتور را انتخاب کنید"
+                date == 0L -> "لطفا تاریخ را انتخاب کنید"
+                else -> null
+            }
+            if (missingMessage != null) {
+                ShowMessage.showCenter(missingMessage)
+                return@setOnClickListener
+            }
             // The morph animation starts before the request is sent; both onResponse and onFailure
             // in addPermitUpdateOrdering revert it, so the button comes back after any outcome.
             binding.btnDone.startMorphAnimation()
